PoiPictureMapDialog sets up its three child fragments (GPS status, map, download progress) by spelling out the same find, create, then add-or-show sequence three times. The tags that tie this together are typed out afresh at every use, including the map tag that onModeChanged depends on. A slip in any copy would go unnoticed: a child could be added twice, or mode changes would stop reaching the map. Please give the sequence a single definition and each tag a single spelling. Tag values, attachment order, reuse of existing children and the map's arguments must all stay as they are.

When its view is created, the dialog takes the child fragment manager, opens a transaction and works through three children: the GPS status fragment, the map and the download progress fragment. For each it looks the child up by tag, creates one if nothing is found, and then either adds it to its container or shows it, depending on isAdded(). The logic is right. The trouble is that it exists in three copies that differ only in variable name, container id, tag, concrete class and the arguments set on a new map.

The copies are already uneven to read. The GPS one carries the comment explaining why the lookup matters, the map one carries a different comment about arguments, and the download one has no comment at all. Someone who opens the download block first has no hint that the lookup is what stops a re-created view from getting a second child. The rule belongs to all three and should be stated once.

The tags have the same weakness in a sharper form. The map tag "CURRENT_FRAGMENT_MAP" is typed in the lookup, in the add call and again in onModeChanged. The GPS and download tags are class toString() expressions, each written twice, and the dialog's own tag is written once for dismissByTag and once for show. Nothing makes the compiler check that these spellings agree.

Disagreement would also be quiet. Suppose the add call used "CURRENT_MAP" while onModeChanged still asked for "CURRENT_FRAGMENT_MAP". The lookup there would return null, the null check would skip the body, and the mode would never arrive at the map. No exception would point at the cause. A mismatch between the lookup and the add in onViewCreated would be just as silent: the lookup would miss the attached child and a second one would go into the same container.

So I want two things: one method that holds the find, create, add-or-show rule, and one constant per tag. With four private constants at the top of the class, every lookup and every add refers to the same name. The shared method receives the tag once and uses it for both the lookup and the add, so those two can no longer drift apart for any child.

The part that needs some thought is creation. The present blocks call a constructor only when the lookup finds nothing. The shortest helper would take a ready-made fragment as a parameter, but then each call would build a GPS, map or download fragment just to throw it away when a child already exists. I don't know that those constructors are free of side effects, and relying on it would be a change in behaviour for no gain. Creation has to stay behind the null check.

Fragment.instantiate with a class name would also be lazy, and would shorten things further. I prefer not to use it here, because it swaps plain constructor calls for reflection and turns a compile-time error into a runtime one. A small method that maps a child tag to a new instance keeps the ordinary constructors. Its cost is that a fourth child would need a constant, a branch and a call, which is acceptable in a class with three children.

The map is the one child that is not just a bare constructor call. It receives the dialog's own arguments, and only when it is freshly created; a reused map keeps the ones it already has. That has to survive, so setArguments(getArguments()) sits in the creation branch for the map tag. A found child never reaches that branch. Moving the call into the shared method would hand arguments to the GPS and download children, and would touch fragments that are already attached, which is something I must avoid.

Take a first opening. The child manager holds nothing, so today the lookup for "CURRENT_FRAGMENT_MAP" gives null, a LocatePoiFragment is built with the dialog's arguments, isAdded() is false, and the transaction adds it to map_fragment_container under that tag. Under the new code attachOrShow gets the same container id and the same tag value, the lookup gives null, the creation method returns a LocatePoiFragment with the same arguments, and the same add is queued.

Now take a view built again while the children are still attached. Today the lookup for the GPS tag returns the existing fragment, isAdded() is true, and the transaction only shows it. With the shared method the lookup returns that same instance, creation is skipped, and show is queued again. There is a third combination, a fragment that is found but not currently added. The present blocks treat it as one to add, and I keep the two checks separate so that it still goes that way.

The dialog's tag needs care because it is relied on from outside. A journal test looks the dialog up in the activity's fragment manager with PoiPictureMapDialog.class.toString(), so the constant has to be defined by that very expression. It evaluates to "class com.velbevik.view.fragment.map.PoiPictureMapDialog", as it does now. The navigator's call to showPoiPicture passes six arguments and is unaffected, since the signature does not move. I keep the constants private: nobody outside needs a new name.

Order matters a little too. The three children go into one transaction as GPS, map, download, and I keep the three calls in that order, before the commit. The creation method has one new outcome that the blocks lack: a tag it does not know leads to an IllegalArgumentException. The only callers pass the three child constants, so it cannot be reached today. It is there so that a child added later without a branch fails at once, and does not turn into the wrong fragment.

Two comments have to follow the code. The explanation about re-created views now belongs on the shared method, where it holds for every child, and the remark about reused arguments belongs next to the map branch. The description at the head of the file talks about existing children being reused by tag. That remains true, but it should say that all three go through one step, because that is what a reader will now find.

A test should pin down the behaviour on both paths. After opening, the child manager should hold exactly one fragment under each of the three tags, and the map's arguments should be the dialog's. After the activity is re-created, there should still be one under each tag. It would also be worth checking that a mode change reaches the map child when that child is a MapViewFragment, since that is the path a wrong tag would break without a sound. The existing lookup by the dialog's class string should keep passing as it stands.

@@ -2,9 +2,9 @@
  * Opens a full-screen map focused on a POI picture. showPoiPicture closes any earlier instance
  * under the same tag and stores the POI id, picture id, navigation mode code, position flag and
  * sliding item index in the arguments. onViewCreated attaches a GPS waiting child, a
- * LocatePoiFragment that receives those arguments, and a download progress child. Existing
- * children are reused by tag, and the transaction is run at once. Navigation mode changes are
- * passed on to the map child.
+ * LocatePoiFragment that receives those arguments, and a download progress child. All three go
+ * through one attach step that reuses an existing child by tag, and the transaction is run at
+ * once. Navigation mode changes are passed on to the map child.
  */
 package com.velbevik.view.fragment.map;
 
@@ -28,6 +28,16 @@
 
 public class PoiPictureMapDialog extends LocationFragment implements WaitingGPSFragment.PositionModeListener{
 
+	// Tag of the dialog itself. Other code finds the dialog by the class's toString(), so the
+	// value has to stay that string.
+	private static final String TAG_DIALOG = PoiPictureMapDialog.class.toString();
+
+	// Tags of the children in the child fragment manager. Each one needs a branch in
+	// createChildForTag.
+	private static final String TAG_GPS_STATUS = WaitingGPSFragment.class.toString();
+	private static final String TAG_MAP = "CURRENT_FRAGMENT_MAP";
+	private static final String TAG_DOWNLOAD_PROGRESS = DownloadProgressViewFragment.class.toString();
+
 	/**
 	 * navigationMode must not be null, since its code is read while the arguments are built. The
 	 * returned dialog has already been shown under the class's toString() tag.
@@ -36,7 +46,7 @@
 		final int idPoi, final int idPicture, 
 		NavigationMode navigationMode, boolean hasPosition, final int currSlidingItem) {
 		
-		DialogResultHelper.dismissByTag(fragmentManager, PoiPictureMapDialog.class.toString());
+		DialogResultHelper.dismissByTag(fragmentManager, TAG_DIALOG);
 		
 		final PoiPictureMapDialog dialog = new PoiPictureMapDialog();
 
@@ -51,7 +61,7 @@
 		args.putInt("c_s_picture", currSlidingItem);
 		dialog.setArguments(args);
 			
-		dialog.show(fragmentManager, PoiPictureMapDialog.class.toString());
+		dialog.show(fragmentManager, TAG_DIALOG);
 		return dialog;
 	}
 	
@@ -78,46 +88,13 @@
 		final FragmentManager fragmentManager = getChildFragmentManager();
 		final FragmentTransaction trans = fragmentManager.beginTransaction();
 
-		// The lookup by tag keeps a re-created view from adding a second GPS child. One that is
-		// already attached is only shown.
-		Fragment gpsStatusFragment = fragmentManager.findFragmentByTag(WaitingGPSFragment.class.toString());
-		if (gpsStatusFragment == null) {
-			gpsStatusFragment = new WaitingGPSFragment();
-		}
+		// The children join the transaction in this order. attachOrShow decides whether each one
+		// is added or only shown.
+		attachOrShow(fragmentManager, trans, R.id.gps_fragment_container, TAG_GPS_STATUS);
 
-		if (!gpsStatusFragment.isAdded()) {
-			trans.add(R.id.gps_fragment_container, gpsStatusFragment, WaitingGPSFragment.class.toString());
-		}
-		else {
-			trans.show(gpsStatusFragment);
-		}
-
-		Fragment f = fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-		if (f == null) {
-			// Created only when no map child exists under the tag. A reused one keeps the
-			// arguments it was created with.
-			f = new LocatePoiFragment();
-			f.setArguments(getArguments());
-		}
+		attachOrShow(fragmentManager, trans, R.id.map_fragment_container, TAG_MAP);
 		
-		if (!f.isAdded()) {
-			trans.add(R.id.map_fragment_container, f, "CURRENT_FRAGMENT_MAP");
-		}
-		else {
-			trans.show(f);
-		}
-		
-		Fragment dlFragment = fragmentManager.findFragmentByTag(DownloadProgressViewFragment.class.toString());
-		if (dlFragment == null) {
-			dlFragment = new DownloadProgressViewFragment();
-		}
-
-		if (!dlFragment.isAdded()) {
-			trans.add(R.id.dl_fragment_container, dlFragment, DownloadProgressViewFragment.class.toString());
-		}
-		else {
-			trans.show(dlFragment);
-		}
+		attachOrShow(fragmentManager, trans, R.id.dl_fragment_container, TAG_DOWNLOAD_PROGRESS);
 		
 		
 		trans.commit();
@@ -125,6 +102,48 @@
 		// returns.
 		fragmentManager.executePendingTransactions();
 		
+	}
+	
+	/**
+	 * Puts one child into its container as part of trans. The lookup by tag keeps a re-created
+	 * view from adding a second child. One that is already attached is only shown, and a new one
+	 * is created only when none exists under the tag.
+	 */
+	private void attachOrShow(FragmentManager fragmentManager, FragmentTransaction trans,
+		final int containerId, final String tag) {
+		
+		Fragment child = fragmentManager.findFragmentByTag(tag);
+		if (child == null) {
+			child = createChildForTag(tag);
+		}
+
+		if (!child.isAdded()) {
+			trans.add(containerId, child, tag);
+		}
+		else {
+			trans.show(child);
+		}
+	}
+	
+	/**
+	 * Creates the child that belongs to one of the child tags of this class. Any other tag is a
+	 * programming error.
+	 */
+	private Fragment createChildForTag(final String tag) {
+		if (TAG_GPS_STATUS.equals(tag)) {
+			return new WaitingGPSFragment();
+		}
+		if (TAG_MAP.equals(tag)) {
+			// A reused map child does not come through here and keeps the arguments it was
+			// created with.
+			final Fragment mapFragment = new LocatePoiFragment();
+			mapFragment.setArguments(getArguments());
+			return mapFragment;
+		}
+		if (TAG_DOWNLOAD_PROGRESS.equals(tag)) {
+			return new DownloadProgressViewFragment();
+		}
+		throw new IllegalArgumentException("No child fragment for tag " + tag);
 	}
 	
 	@Override
@@ -142,7 +161,7 @@
 	public final void onModeChanged(int navMode) {
 	
 		final FragmentManager fm = getChildFragmentManager();
-		Fragment f = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+		Fragment f = fm.findFragmentByTag(TAG_MAP);
 		if (f != null && f instanceof MapViewFragment) {
 			((MapViewFragment) f).onModeChanged(navMode);
 		}
